Private chat entries and their messages are always purged after exactly three days whenever the recent-chat list is reloaded. The window is fixed in the code, so the app cannot keep conversations longer, for example for a settings option or for a user who chats rarely. It also cannot turn the purge off. Callers should be able to choose how many days chat list rows and messages are kept, with zero meaning keep them indefinitely. When nothing is configured, the current three-day behaviour must stay exactly as it is.

Today the purge lives in deleteOldRecords. It builds a day length of 1000 * 60 * 60 * 24 milliseconds, multiplies it by the literal 3 and subtracts that from the current time. Every chat_list row and chat_content message whose time is at or before that deadline is then deleted. getChatList runs this purge before reloading whenever its cache is null or empty. The class comment says the same thing: rows older than three days are purged. Nothing outside the method can influence that number. That is the whole gap. The data layer decides on its own how long a conversation survives, with no way to widen or disable it.

I want the retention to become a per-instance setting that defaults to the current value. I'll add a public constant for the default of three days, and an int field initialised from it next to the chatList cache. Each DAO instance already owns its own cache. Giving it its own retention value fits that pattern. The shared instance from getInstance is what app code uses, so setting it there covers the app. Tests that build a fresh ChatRoomDao get the default, which is what they assume today.

The purge multiplies dayLong by the field instead of the literal. dayLong is declared long, so the product is a long multiplication even though the field is an int. A large number of days cannot overflow the way an int product would. With the default, the cutoff is 86,400,000 × 3 = 259,200,000 ms before now, the same as the current lines. If a caller sets 7, the cutoff becomes 604,800,000 ms before now, so a chat from five days ago survives the reload instead of being deleted.

For "keep forever" I considered a very large day count, but the caller would have to invent one. Zero is the natural way to say no purge. So deleteOldRecords returns before opening the database when the retention is zero or less. Neither table is touched then. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as "off". The purge guard uses <= 0 anyway, so the field can never push the deadline into the future even if that check is later loosened.

The obvious alternative is to add a days parameter to getChatList itself. Several places call getChatList with no arguments: the message fragment, the friend list adapter and the voice room. Threading a value through all of them would spread a storage policy across UI code. Passing it once to the DAO keeps the decision where the purge happens. I'll also add a getter so a settings screen can show the current value.

One subtlety is timing. The purge runs only when getChatList finds the cache null or empty. A non-empty cache is returned directly. So a shorter retention set while the cache is full does not remove entries that are already cached. It takes effect on the next reload, for example after the home screen resets the cache with setChatList(null). I'll state this in the setter's documentation rather than clearing the cache from the setter. Clearing it would change what the next getChatList call does for callers that never asked for that.

The class comment's claim about three days becomes incomplete, so it will say the purge uses the retention period, three days unless changed, and that zero turns it off. The inline comment in deleteOldRecords that spells out "times 3" and the fixed 259,200,000 ms value would become false, so it will describe the multiplication by the retention instead. No stored format changes: the tables, columns and time values stay as they are. Only the cutoff the app computes against them becomes adjustable.

A test should pin down several behaviours. With the default, a chat_list row timed four days ago is gone after getChatList, and one timed two days ago stays. After setRetentionDays(7) on a fresh instance, the four-day-old row and its chat_content messages both survive the reload. After setRetentionDays(0), even a row timed a month back survives. setRetentionDays(-1) throws IllegalArgumentException and leaves the previous value readable through the getter.

@@ -5,7 +5,8 @@
  * methods open the writable database, run their query or write, and close it again, so no open
  * connection is shared between calls. The recent-chat list is also cached in chatList;
  * saveRecentChat, clearUnread and removeChat update the cache and the chat_list table together,
- * and getChatList fills the cache after purging rows older than three days. Most queries are
+ * and getChatList fills the cache after purging rows older than the retention period, three days
+ * unless setRetentionDays changes it or zero turns the purge off. Most queries are
  * scoped to the current user id read from AppHolder.
  */
 package com.tg.live.db;
@@ -46,6 +47,17 @@
      * getChatList or setChatList assigns it.
      */
     private List<RoomUser> chatList = null;
+
+    /**
+     * Number of days chat_list rows and chat_content messages are kept when nothing else is set.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 3;
+
+    /**
+     * Retention used by the purge in getChatList; zero turns the purge off. Each instance keeps
+     * its own value, like the chatList cache.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
 
     public ChatRoomDao(Context context) {
         // The application context is used, so the helper does not keep the possibly shorter-lived
@@ -345,10 +357,14 @@
     }
 
     private void deleteOldRecords() {
-        // 1000*60*60*24 = 86,400,000 fits in an int before widening to long; times 3 gives a
-        // cutoff 259,200,000 ms before now.
+        // A retention of zero days turns the purge off, so old list rows and messages are kept.
+        if (retentionDays <= 0) {
+            return;
+        }
+        // 1000*60*60*24 = 86,400,000 fits in an int before widening to long; multiplying the long
+        // by the retention in days gives the cutoff, 259,200,000 ms before now by default.
         long dayLong = 1000 * 60 * 60 * 24;
-        long deadline = System.currentTimeMillis() - dayLong * 3;
+        long deadline = System.currentTimeMillis() - dayLong * retentionDays;
         open();
         // Messages in chat_content are pruned with the same cutoff as the list rows.
         database.delete("chat_list", "time<=?", new String[]{String.valueOf(deadline)});
@@ -465,6 +481,22 @@
         this.chatList = chatList;
     }
 
+    /**
+     * Sets how many days chat list rows and messages are kept; zero keeps them indefinitely and a
+     * negative value is rejected. The value applies at the next purge, which runs when getChatList
+     * finds the cache null or empty, so entries already cached stay until then.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("retention days must not be negative: " + days);
+        }
+        retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
     //获取数据库记录的每日任务
     public Map<String, String> loadDayTask() {
         // The keys are day_count and day_date; when several rows match, the last one read wins,
